When the current user likes or unlikes a feed item, the text bean only offers raw setters. Callers have to flip `isLike` and adjust `textLikeCount` as two separate steps, and the same goes for the collect flag and the comment and share counters. A missed step leaves the heart and the number out of step, and a careless decrement can show a negative count. The review status is a bare int whose meaning lives only in a field comment.

The bean should handle like/unlike, collect/uncollect, comment and share changes itself, keeping flags and counts consistent and never below zero. It should also answer whether the item passed review, was rejected or is still pending, using the documented codes.

Right now MomentTextBean is a plain holder. Every accessor stores or returns a field unchanged. The setIsLike javadoc even says it leaves textLikeCount untouched. So the like flag and the like counter are two unrelated ints as far as the class is concerned. The same holds for isCollect, and for textCommentCount and textShareCount, which only have raw setters. Any screen that reacts to a tap has to do the arithmetic itself.

That is where the weakness sits. The class already knows which values mean what: 0 and 1 for isLike, 1 for collected, and 1, -1 and 0 for the three review states. It just does nothing with that knowledge. A caller that sets isLike to 1 and forgets the counter shows a liked item with the old number. A caller that subtracts one from a counter the server sent as 0 shows -1, because setTextLikeCount accepts any int, negatives included. This bean is reached through MomentBean.getText() and is also held as a field of VoteProductBean. So the feed and the vote screens probably both repeat this logic, and nothing keeps their copies the same.

I want the bean to own these transitions. For likes I plan a markLiked(boolean) that does nothing when the requested state already holds. Otherwise it writes 1 or 0 into isLike and moves textLikeCount by one in the matching direction. A toggleLike() flips the current state through markLiked and returns the new one, and hasLiked() reports whether isLike is exactly 1. Returning early on an unchanged state is the important part: a double tap, or a caller that marks "liked" twice, must not count two likes.

Collecting gets the same three operations, hasCollected, markCollected and toggleCollect. There is no collect counter in this class, so they touch only isCollect. For comments and shares there are no flags, only counters. So addComment, removeComment and addShare each move their counter by one.

All counter moves go through one private static helper, adjustCount. It works in long, returns 0 for anything below zero, caps at Integer.MAX_VALUE, and otherwise narrows back to int. Routing every change through it means the "never below zero" promise lives in one place instead of being repeated in each method. I keep the existing setters exactly as they are. They still store any int, and their javadoc stays true, because a server response must still be able to put whatever it sends into the bean. Only the new operations clamp.

Here is a concrete case. Take isLike 0 and textLikeCount 5. Today a caller that only calls setIsLike(1) ends with isLike 1 and a count of 5. With toggleLike() the bean ends with isLike 1 and a count of 6, and the method returns true. Calling toggleLike() again gives isLike 0, a count of 5, and returns false.

A second case is an inconsistent response: isLike 1 with textLikeCount 0. A hand-written "count minus one" gives -1. markLiked(false) gives isLike 0 and a count of 0, because adjustCount turns -1 into 0.

One edge case is a counter that is already negative when it arrives. If textLikeCount is -3 and the user likes, the sum is -2, so the helper returns 0. I think resetting a nonsense value to zero is better than showing a negative number. A test should pin this down so nobody later "fixes" it into -2.

Another edge case is an undocumented flag value, say isLike 2. hasLiked() treats it as not liked, since only 1 counts, which matches the field note. markLiked(false) then sees no change and leaves the 2 in place. markLiked(true) writes 1 and adds one to the count. That is acceptable, and it is the same rule hasCollected follows, where the isCollect note says only 1 means collected.

For review status I add hasPassedReview, hasBeenRejected and hasPendingReview. They compare status against named constants for 1, -1 and 0, taken from the field note. Any other value answers false to all three. I deliberately leave the default alone. The getStatus javadoc already warns that an unset status reads 0 and cannot be told apart from pending. Changing that would change what getStatus returns for existing data. So hasPendingReview is also true for an unset status, and I say so in its comment.

The constants are public static final ints: STATUS_PASSED, STATUS_PENDING, STATUS_REJECTED, FLAG_OFF and FLAG_ON. Static fields are skipped by Java serialization and by the usual JSON mappers, so they add nothing to the wire shape. I also point the status field comment at them and the isLike and isCollect field comments at their mark and toggle methods, and extend the class javadoc to describe the new operations.

Naming needs care. The isOpen accessor comment already shows that bean introspection turns method names into property names. A method called getLiked or isPending could appear as an extra JSON property if a getter-based mapper ever serializes this bean. So every new public method uses has, mark, toggle, add or remove, none of which is an accessor prefix. Only the one-argument mark methods take parameters, and they are not named set, so they are not read as setters either.

Serialization needs a closer look. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from its shape, and new public members change that derived value. The bean is probably only passed between screens of the same build inside a serialized MomentBean, where both sides share one class. I still have to check that nothing stores it on disk across app versions. I keep all instance fields as they are, so the serialized field layout itself does not change.

Nothing existing is renamed or changes behavior. MomentBean.getText() and the VoteProductBean field compile and behave as before. Callers that still call the raw setters get exactly today's results. The tests I'd write cover these cases:
- toggling like twice from 0/5 returns to 0/5;
- markLiked with the current state is a no-op on the counter;
- unliking at 0 stays at 0;
- a negative counter clamps to 0 on the first move;
- addComment at Integer.MAX_VALUE stays there;
- the three review checks for 1, -1 and 0, and that an unset bean reports pending while a status of 2 reports none of them.

@@ -6,9 +6,35 @@
  * Holds the text-only part of a feed item: content, author member id, counters, review status, the
  * current user's like and collect flags, and topic data. It is Serializable, so it can be written
  * along with a serialized MomentBean. Accessors store and return values unchanged, and unset ints
- * read 0.
+ * read 0. The like, collect, comment and share operations below change flags and counters together
+ * so a tapped item can be updated in place; counters they touch never drop below 0.
  */
 public class MomentTextBean implements Serializable {
+
+    /**
+     * 发布状态 1
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * 发布状态：待审核（未设置时也读作此值）
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 发布状态：审核拒绝
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
+     * 点赞/收藏标记：未点赞、未收藏
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * 点赞/收藏标记：已点赞、已收藏
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * 文字id
@@ -53,11 +79,13 @@
      * 当前用户是否点赞
      * 0：未点赞
      * 1：点赞
+     * 用 markLiked/toggleLike 修改可同步点赞数量
      */
     private int isLike;
 
     /**
      * 发布状态：1审核初，-1审核拒绝，0待审核
+     * 取值见 STATUS_PASSED、STATUS_REJECTED、STATUS_PENDING
      */
     private int status;
     /**
@@ -67,6 +95,7 @@
 
     /**
      * 是否收藏，1是收藏
+     * 用 markCollected/toggleCollect 修改
      */
     private int isCollect;
 
@@ -130,6 +159,20 @@
         this.textCommentCount = textCommentCount;
     }
 
+    /**
+     * Counts one more comment; stops at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        textCommentCount = adjustCount(textCommentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer; never goes below 0.
+     */
+    public void removeComment() {
+        textCommentCount = adjustCount(textCommentCount, -1);
+    }
+
     public int getTextShareCount() {
         return textShareCount;
     }
@@ -139,6 +182,13 @@
     }
 
     /**
+     * Counts one more share; stops at Integer.MAX_VALUE.
+     */
+    public void addShare() {
+        textShareCount = adjustCount(textShareCount, 1);
+    }
+
+    /**
      * Unparsed string; no time format is enforced here.
      */
     public String getCreateTime() {
@@ -162,13 +212,40 @@
     }
 
     /**
-     * Leaves textLikeCount untouched.
+     * Leaves textLikeCount untouched; markLiked and toggleLike keep the two in step.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
     /**
+     * True only when isLike is 1; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves textLikeCount by one to match. Does nothing when the state is
+     * already the requested one, so repeated calls count once. The count never goes below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        textLikeCount = adjustCount(textLikeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
      * An unset status reads 0, the same as pending review in the field note, so a missing value
      * cannot be told from a pending one.
      */
@@ -181,6 +258,28 @@
     }
 
     /**
+     * True when status is STATUS_PASSED.
+     */
+    public boolean hasPassedReview() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * True when status is STATUS_REJECTED.
+     */
+    public boolean hasBeenRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when status is STATUS_PENDING. An unset status reads 0 as well, so it also reports
+     * pending here. Values outside the three documented codes report false from all three checks.
+     */
+    public boolean hasPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
      * JavaBeans naming makes this pair a property called open, not isOpen.
      */
     public boolean isOpen() {
@@ -202,6 +301,28 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is 1.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag to 1 or 0. There is no collect counter in this bean to adjust.
+     */
+    public void markCollected(boolean collected) {
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -231,4 +352,18 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
